On the forgotten-password screen the send button is live again the moment the server accepts a reset request. Anyone impatient for the email can ask again at once, and each accepted request probably sends another temporary password, leaving the user unsure which one is valid.

After an accepted request, the button should stay unavailable for one minute, whatever address is in the field, and show the seconds left beside its normal label. Closing and reopening the screen must not cut the wait short, though restarting the app may. Requests that are refused or fail should cause no wait.

When the reply carries retcode 0, the present code does one thing on the UI thread: it calls showMessageDialog with the text saying the temporary password has already been sent. Nothing records that a request has just been accepted. The click listener on tv_send_email looks only at the text in et_email, so a second tap with the same valid address passes the same checks as the first and goes out again.

That matters more here than on an ordinary form, because every accepted request has an effect outside the app. Going by the dialog text, the server mails a temporary password each time, and a newer one probably replaces the older. Someone whose mail is slow and who asks three times may end up trying the wrong one. A short wait after an accepted request, visible on the button itself, addresses this without any server involvement.

The first question is where to remember the wait. An instance field would be the obvious choice, but confirming the dialog probably closes the screen, so the usual way to ask again is to reopen it from login, and a new instance would know nothing. I therefore keep the time of the next allowed request in a static field, nextSendTime, and have each new screen read it during setup. Saving it to preferences would survive a process restart too, but that adds stored data for a one-minute courtesy, and the time base I want does not survive a reboot.

For that time base I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the date or time is changed, so nobody gets a wait of hours because the clock was set back. CountDownTimer gives the per-second callback on the UI thread and restores the button at the end, which is simpler than adding another message code to a handler whose what values are server retcodes.

Take a concrete case, assuming the button reads Send. A request is accepted when elapsedRealtime is 500000, and the screen is opened again at 520000. Under the present lines the button reads Send and a tap posts another request. Under the new lines nextSendTime is 560000, the remaining wait is 40000 milliseconds, the button is disabled and its first label is Send (40s). If the screen is opened at 560000 or later, the difference is zero or negative, startResendCountdown returns straight away and the button is untouched.

The number shown is rounded up: with 39400 milliseconds left it reads 40, and with 300 left it would read 1, so it never claims zero while the button is still disabled. The original label is taken from the button once during setup, before any countdown text is written, and each tick builds from that saved label. Reading it back from the view later would pile one suffix on another. Using the existing label plus a number and an s also means no new string resource is needed.

There is one gap that disabling the button does not cover. If the screen is recreated while a request is still running, the reply reaches the old instance, while the new one did its setup before nextSendTime was set and has a live button. So the click listener asks startResendCountdown first, which returns true when a wait is in force; the tap then only brings up the countdown and nothing is posted. The method cancels any timer already running before it starts another, so two can never write to the same button.

The timer is cancelled in onDestroy so that a closed screen is not held by its callbacks. If a reply lands after the old instance is destroyed, a timer can still start there, but it only touches that instance's own view and ends by itself within a minute. I set the time and start the countdown before showing the dialog, so the wait is recorded even if showing the dialog fails.

Only the retcode 0 branch sets the time, so a refused request or a network error leaves the user free to correct the address and retry immediately. The wait is not tied to the address, which means a second person on the same device also waits up to a minute. Tracking addresses would need the button to react to every change in the field, and I do not think that is worth it for such a short period. Opening the screen is unaffected: LoginActivity starts it with a plain intent, and that needs no extra.

A test should pin down four things: an accepted reply disables the button and adds the seconds to its label; reopening the screen within the minute shows a shorter wait rather than a fresh one; once the minute is over the label and the enabled state are both restored; and a reply with another retcode starts no wait. Because the field is static, tests sharing a process need to allow for a wait left behind by an earlier case.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +49,14 @@
     private LinearLayout ll_parent;
     private static final int ERR_SERVER_TIMEOUT = -3;
     private Dialog mProgressDialogBlue;
+    // How long the send button stays blocked after the server has accepted a request.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    // The SystemClock.elapsedRealtime() value from which the next request is allowed. It is static
+    // so that closing and reopening the screen does not cut the wait short.
+    private static long nextSendTime = 0;
+    private CountDownTimer resendTimer;
+    // The button's own label, without the seconds added during the wait.
+    private CharSequence sendLabel;
     /**
      * Created while the activity is constructed, so it is bound to the looper of the thread that
      * builds the activity. It turns a server retcode, sent as the message's what value, into a
@@ -103,6 +113,9 @@
         et_email = (TextView) findViewById( R.id.et_email );
         et_email.setText( username );
         tv_send_email = (TextView) findViewById( R.id.tv_send_email );
+        sendLabel = tv_send_email.getText();
+        // Picks up a wait left over from an earlier opening of this screen.
+        startResendCountdown();
         iv_back.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
@@ -112,6 +125,10 @@
         tv_send_email.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                // The wait may have begun in an earlier instance after this one was set up.
+                if (startResendCountdown()){
+                    return;
+                }
                 // The text is trimmed first, so an entry made only of spaces counts as empty.
                 if (!(et_email.getText().toString().trim().length()>0&&et_email.getText().toString().trim().length()>0)){
                     ToastUtils.showLong(mContext, getResources().getString(R.string.email_cannot_be_empty));
@@ -172,6 +189,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                nextSendTime = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                                startResendCountdown();
                                 showMessageDialog(getString(R.string.warm_prompt), getString(R.string.temp_pwd_has_already_sent_to_your_mailbox_please_login_quickly));
                             }
                         });
@@ -205,6 +224,48 @@
         });
     }
 
+    /**
+     * Disables the send button and counts down on it until the next request is allowed. Returns
+     * false, leaving the button as it is, when there is nothing to wait for.
+     */
+    private boolean startResendCountdown() {
+        long wait = nextSendTime - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            return false;
+        }
+        cancelResendCountdown();
+        tv_send_email.setEnabled(false);
+        resendTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tv_send_email.setText(sendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_send_email.setText(sendLabel);
+                tv_send_email.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+        return true;
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
     private void showMessageDialog(String title, String msg) {
         CommomDialogSingleButton cdb = new CommomDialogSingleButton(mContext, R.style.dialog, msg, new CommomDialogSingleButton.OnCloseListener() {
             @Override
